The option editor tests check a price edit only by reading two integers back, so a save that shifted a string, truncated a name or rewrote a neighbouring field would still pass. The filter test proves only that no row went missing, not that the file stays unchanged. Editing a row while the list is filtered is not covered at all, though then the visible row index and the record's place in the file differ. I want the tests to pin down that an edit changes exactly its own bytes, in the right record, filtered or not.

The first test writes two 468-byte records, IDs 201 and 202, and saves once untouched and once after setting Stone B's price to 777. The untouched save is compared byte for byte with the input, which is strong. The edited save is checked only by two reads: 777 at offset 688 and 300 at offset 220. Every other byte of the output is unchecked. A writer that padded a string to the wrong width, dropped the trailing file string or wrote the int fields in the wrong order could still put 777 at 688 and go unnoticed.

The second test sets the filter to "zzz", fires save element, clears the filter and checks that two rows are back. It never shows that "zzz" hid anything. If the filter were not wired up, the table would still hold two rows, save element would run against whatever was selected, and the final assertion would pass for the wrong reason. It also doesn't check that the no-selection save left the data alone. A record rewritten from empty fields would keep the row count at two.

The most important gap is editing under a filter. The table shows a narrowed list, the selection index refers to that list, and the underlying data keeps its own order. If the save-element handler maps the visible index straight onto the backing list, an edit to Stone B while it is the only visible row lands on record 201. Nothing in the file exercises that, yet it is the case a user meets whenever they search before editing.

I add one helper next to record: it takes the expected and actual byte arrays plus a half-open range, asserts equal lengths, and asserts every byte outside the range equal, naming the offset in the message. That turns "the price changed" into "only the price changed". I could instead rebuild the expected file with record(...) and a 777 price and use assertArrayEquals. But that duplicates the record layout in the expectation. Comparing against the input file, with the four price bytes excused, is simpler and says what the test means. It also reuses FxTestSupport.read, which the tests already call.

In the first test, after the two getInt checks, I call the helper with the range 468 + 220 to 468 + 224. Stone B's price is the fourth int after the two 50-byte strings that end at 208, so it occupies 688 to 691 and the exclusive end is 692. The int fields are little-endian and 777 fits in two bytes, so the upper two bytes stay zero. Since the original 300 also had zero upper bytes, bytes 690 and 691 happen to match either way. That is harmless, because the range excuses all four.

In the filter test I assert zero visible rows right after "zzz". The existing final assertion reads table.getItems() and expects 2 once the filter clears, so getItems() reflects the filtered view and should report 0 here. After clearing, I point fileAddressField at option_none.bin, fire saveToFileButton through fireWithDialog as the first test does, and compare the result with .\\itemoption.bin using assertArrayEquals. A no-selection save that quietly blanked a record would now fail.

The new test builds the same two records and types "Stone B" into the filter. It expects one visible row, selects index 0 and confirms koreanNameField shows Stone B. It then sets the price to 555, fires save element, clears the filter, saves to option_filtered.bin and checks three things: 555 at 688, 300 at 220, and nothing else changed outside 688 to 692. The filter probably matches on the name shown in koreanNameField, since that is what a user searches for. That still has to be checked: if it matches only IDs, the one-row assertion fails first and says so plainly, instead of giving a misleading price failure. I keep clearing the filter and setting the file name in the same runFx block as the edit, matching how the first test groups its UI steps, and I assert two rows again before saving.

Take the new test's input. Record 201 has 300 at 220 and record 202 has 300 at 688. If the editor resolves the selection through the filtered list correctly, the output has 300 at 220 and 555 at 688, and every other byte matches the input. If it wrongly applies visible index 0 to the backing list, the output has 555 at 220 and 300 at 688. The first price assertion catches that, and the helper would also flag byte 220 in record 201. Under the current tests, that second outcome goes unnoticed.

I also rewrite the header comment, which describes two tests and claims only the price read-back. It now says the first test checks that no byte but the price moved, that the filter test also re-saves and compares with the input, and that the last test edits Stone B under a filter and expects the change in the second record. Nothing in the test class is renamed or loosened, and both existing tests keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
  * Checks the option-item editor on two 468-byte records written to .\\itemoption.bin. One test
- * saves the file unchanged and then again after a price edit, reading the result little-endian.
- * The other test fires save element while a filter hides every row and checks that both rows
- * remain once the filter is cleared.
+ * saves the file unchanged and then again after a price edit, reading the result little-endian
+ * and checking that no byte but the four of that price moved. Another fires save element while a
+ * filter hides every row and checks that both rows remain once the filter is cleared and that a
+ * save then reproduces the input. The last edits Stone B while the filter shows it alone and
+ * checks that the change lands in the second record, not the first.
  */
 package com.company.ItemOptionPack;
 
@@ -27,6 +29,16 @@
         // then close the record at 468.
         return b.i(0, id).str("u" + id, 50).str(name, 50).str("img", 50).str("drop", 50)
                 .i(0, 46, 2, 300, 5, 10, 7, 1, 99, 1, 3, 9, 2, 4, 8).str("explain", 100).str("large", 50).str("file", 50);
+    }
+
+    static void assertSameExcept(byte[] expected, byte[] actual, int from, int to) {
+        // Every byte outside [from, to) must match the input, so an edit touches only its own field.
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (i < from || i >= to) {
+                assertEquals(expected[i], actual[i], "byte " + i);
+            }
+        }
     }
 
     @AfterEach
@@ -62,6 +74,8 @@
         // The edited price sits at 468 + 220 = 688 in record 202, while record 201 keeps 300.
         assertEquals(777, out.getInt(468 + 220));
         assertEquals(300, out.getInt(220));
+        // Apart from those four price bytes, the output matches the input byte for byte.
+        assertSameExcept(FxTestSupport.read(".\\itemoption.bin"), FxTestSupport.read("option_out.bin"), 468 + 220, 468 + 224);
     }
 
     @Test
@@ -73,10 +87,47 @@
         TextField filter = FxTestSupport.node(stage, "filterField");
         // No row matches this text, so save element fires with nothing selected.
         FxTestSupport.runFx(() -> filter.setText("zzz"));
+        assertEquals(0, FxTestSupport.onFx(() -> table.getItems().size()));
         FxTestSupport.runFx(() -> ((Button) FxTestSupport.node(stage, "saveElementButton")).fire());
         FxTestSupport.runFx(() -> filter.setText(""));
         // Clearing the filter must show both records again, so the no-selection save removed
         // nothing.
         assertEquals(2, FxTestSupport.onFx(() -> table.getItems().size()));
+        // Nor did it change anything: the file written afterwards equals the input.
+        TextField file = FxTestSupport.node(stage, "fileAddressField");
+        Button saveToFile = FxTestSupport.node(stage, "saveToFileButton");
+        FxTestSupport.runFx(() -> file.setText("option_none.bin"));
+        FxTestSupport.fireWithDialog(saveToFile);
+        assertArrayEquals(FxTestSupport.read(".\\itemoption.bin"), FxTestSupport.read("option_none.bin"));
+    }
+
+    @Test
+    void editWhileFilteredChangesOnlyThatRecord() throws Exception {
+        FxTestSupport.itemNameFiles();
+        FxTestSupport.write(".\\itemoption.bin", record(record(new Bytes(), 201, "Stone A"), 202, "Stone B").bytes());
+        Stage stage = FxTestSupport.open(() -> new OptionStage());
+        TableView<OptionStruct> table = FxTestSupport.node(stage, "table");
+        TextField filter = FxTestSupport.node(stage, "filterField");
+        TextField file = FxTestSupport.node(stage, "fileAddressField");
+        Button saveToFile = FxTestSupport.node(stage, "saveToFileButton");
+        // Narrowing the list to Stone B makes it the first visible row, although it is the
+        // second record in the file.
+        FxTestSupport.runFx(() -> filter.setText("Stone B"));
+        assertEquals(1, FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("Stone B", ((TextField) FxTestSupport.node(stage, "koreanNameField")).getText());
+        FxTestSupport.runFx(() -> {
+            ((TextField) FxTestSupport.node(stage, "priceField")).setText("555");
+            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
+            filter.setText("");
+            file.setText("option_filtered.bin");
+        });
+        assertEquals(2, FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.fireWithDialog(saveToFile);
+        ByteBuffer out = ByteBuffer.wrap(FxTestSupport.read("option_filtered.bin")).order(ByteOrder.LITTLE_ENDIAN);
+        // The edit belongs to record 202 at 688; record 201 at 220 must keep its 300.
+        assertEquals(555, out.getInt(468 + 220));
+        assertEquals(300, out.getInt(220));
+        assertSameExcept(FxTestSupport.read(".\\itemoption.bin"), FxTestSupport.read("option_filtered.bin"), 468 + 220, 468 + 224);
     }
 }
